The plain JUnit tests for the item arrays, the pool and the flag helper cover only one path each, so several promises those classes make are not pinned. Nothing checks that a write below the highest index leaves the size alone, that the last valid index is accepted, that size takes part in equality, that every visible position in direct mode gets its own element, that a recycled slot can be taken back again without touching other slots, or that growing keeps what elements hold. The flag check is tried on only two values. These behaviours need tests.

The tests in this class drive ItemArray, ItemArrayPool and Flags through one or two happy paths each. Most of the gaps I want to close are behaviours that the existing comments already describe, so new cases should assert what those comments claim.

Start with ItemArray. The first test writes index 4, sees a size of 5, then checks that out-of-range writes and a null write at 4 leave the size at 5. It never writes an index below the current highest. The comment says size is one past the highest index written, which means a write at 2 after a write at 6 must leave the size at 7, not drop it to 3. The test also never touches the top of the valid range. The range it rejects is "outside 0..capacity-1", so index 9 on a capacity-10 array must be accepted and must give a size of 10. That boundary is where an off-by-one would show, so I give it its own test method rather than adding it to the array that the equality checks depend on. Writing x at index 2 into that array would break its equality with `same`, which holds only a null at 4.

Equality has a related gap. The test makes `same` equal to `array` by setting `same.size = 5` by hand. That suggests size is part of what equals compares, but no case shows that a difference in size alone makes two arrays unequal. I add a third array built the same way with size 4. A size of 5 against 4 must not compare equal. If equals ignored size, a shrunk array would pass for the original, and the pool's emptying of recycled elements, which sets size back to 0 in the wrap test, would be hard to tell apart from a live element.

In direct mode, the pool test with ensureCapacity(10, 5) compares position 3 with itself and with position 4, nothing more. The claim in the header comment is stronger: one element per position. I add a test that fetches all five visible positions 0 to 4, checks that every pair is distinct, stores x in position 3's element, and then fetches all five again. Each position must return the element it returned before, and the item stored at 3 must still be there after the other positions are fetched. A pool that shared one element between neighbours, or emptied an element whenever another position was asked for, would fail here. The existing assertions would let both through.

The wrap test shows 47 giving up slot 7 to 17 and the element coming back empty. It does not show that this can happen a second time, or that it stays limited to slot 7. I extend it. Position 13, on slot 3, gets x at index 0. The recycled element gets x at index 1. Then position 27, which also lands on slot 7, is requested. With the current slot rule, 47, 17 and 27 all fall on slot 7 of a ten-slot pool, so 27 must receive the same element, emptied again: index 1 null and size 0. Position 13's element must be untouched, still distinct from the slot-7 element, still returned for 13, and still holding x at index 0. If recycling cleared more than the one slot, this catches it.

Growth is the area with the weakest checks today. After ensureCapacity(20, 30), the test confirms that 7 and 13 keep their element objects and that 5 and 25 now differ. It does not check what those elements hold. Keeping positions is only useful if a caller's stored items survive the growth, and "keeps positions" probably means exactly that. So I store x in position 7's element before growing and assert it is still at index 0 afterwards. I also add that 7 and 17, which shared slot 7 before the growth, no longer share an element, and that fetching 17 leaves x in place. Before growth, asking for 17 would have taken seven's element and emptied it. After growth to 30 slots for 30 visible positions, it must not. This pairs with the existing 5 and 25 check and pins down that the move from wrapping to direct addressing happened.

Some example values. Under the current lines, `array` with x written at 4 has size 5, and nothing says what a size-4 copy compares as. The new case requires that `shorter`, with a null at 4 and size 4, does not equal `array`. For the size test, writing 6 then 2 must leave size 7, and writing 9 must give 10. In the growth test, x stored in seven before ensureCapacity(20, 30) is expected as seven.getItem(0) afterwards, and pool.getElement(17) must be a different object from seven.

The flag check runs on 12 and 7 only. The comment explains it as bit 3, value 8. I add 8 on its own, 15 (1111) and 24 (11000) as values where the bit is set, and 0 and 16 (10000) as values where it is not. 16 matters because it is the next bit up and catches a check against the wrong mask or the wrong shift. 0 catches a test that is simply non-zero.

The header comment describes what this class pins. It says the pool keeps positions when it grows. Now that the tests also check stored contents across growth, I widen that phrase to say the pool keeps positions and what they hold. No other comment becomes false. The existing "Positions 47 and 17 both fall on slot 7" stays accurate, and I place a comment by the 27 case that explains it the same way.

Everything new calls only what the tests already call: the ItemArray constructor, setItem, getItem, the size field, equals; the pool constructor, ensureCapacity and getElement; and Flags.hasFlagBit8. The assertions come from the imports already present, so no import changes. No existing check is loosened or removed. All new assertions are added next to the existing ones or in new methods with the same brace and indentation style. For values I cannot infer from the existing lines, such as what getItem returns outside the capacity or whether a null write raises the size of a fresh array, I assert nothing rather than guess.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of ItemArray, ItemArrayPool and Flags. They pin how an
  * array's size follows the highest written index, which writes are ignored, and how equality
  * behaves. They also cover how the pool hands out one element per position, takes back and empties
- * an element when a position falls on a slot held for another, and keeps positions when it grows.
+ * an element when a position falls on a slot held for another, and keeps positions and what they
+ * hold when it grows.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -44,6 +45,27 @@
         ItemArray allocated = new ItemArray(10);
         allocated.setItem(0, null);
         assertNotEquals(new ItemArray(10), allocated);
+
+        // Size takes part in equality: the same slots with a smaller size compare unequal.
+        ItemArray shorter = new ItemArray(10);
+        shorter.setItem(4, null);
+        shorter.size = 4;
+        assertNotEquals(array, shorter);
+    }
+
+    @Test
+    public void itemArraySizeTracksHighestIndexOnly()
+    {
+        ItemArray array = new ItemArray(10);
+        array.setItem(6, x);
+        array.setItem(2, x); // a lower index leaves size alone
+        assertEquals(7, array.size);
+        assertSame(x, array.getItem(2));
+        assertNull(array.getItem(3));
+
+        array.setItem(9, x); // the last valid index gives size equal to capacity
+        assertEquals(10, array.size);
+        assertSame(x, array.getItem(9));
     }
 
     @Test
@@ -63,6 +85,32 @@
     }
 
     @Test
+    public void poolKeepsEveryVisiblePositionApartInDirectMode()
+    {
+        ItemArrayPool pool = new ItemArrayPool(10, 10, 5);
+        pool.ensureCapacity(10, 5);
+        ItemArray[] elements = new ItemArray[5];
+        for (int position = 0; position < elements.length; position++)
+        {
+            elements[position] = pool.getElement(position);
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            for (int j = i + 1; j < elements.length; j++)
+            {
+                assertNotSame(elements[i], elements[j]);
+            }
+        }
+
+        elements[3].setItem(0, x);
+        for (int position = 0; position < elements.length; position++)
+        {
+            assertSame(elements[position], pool.getElement(position));
+        }
+        assertSame(x, elements[3].getItem(0)); // fetching the others empties nothing
+    }
+
+    @Test
     public void poolWrapsAndRecyclesAnElementHeldForAnotherPosition()
     {
         ItemArrayPool pool = new ItemArrayPool(10, 10, 5);
@@ -77,6 +125,18 @@
         assertSame(element, pool.getElement(17)); // same slot 7, recycled for position 17
         assertNull(element.getItem(0));
         assertEquals(0, element.size);
+
+        // Position 27 is on slot 7 too, so the element is taken back and emptied once more, while
+        // the element on slot 3 keeps what it holds.
+        ItemArray other = pool.getElement(13);
+        other.setItem(0, x);
+        element.setItem(1, x);
+        assertSame(element, pool.getElement(27));
+        assertNull(element.getItem(1));
+        assertEquals(0, element.size);
+        assertNotSame(element, other);
+        assertSame(other, pool.getElement(13));
+        assertSame(x, other.getItem(0));
     }
 
     @Test
@@ -86,11 +146,17 @@
         pool.ensureCapacity(10, 30);
         ItemArray seven = pool.getElement(7);
         ItemArray thirteen = pool.getElement(13);
+        seven.setItem(0, x);
 
         pool.ensureCapacity(20, 30); // 20 gives 30, which holds all 30 visible positions
         assertSame(seven, pool.getElement(7));
         assertSame(thirteen, pool.getElement(13));
         assertNotSame(pool.getElement(5), pool.getElement(25));
+        assertSame(x, seven.getItem(0)); // growing keeps what elements hold
+
+        // 7 and 17 shared slot 7 before growing; now 17 has its own element and 7 stays intact.
+        assertNotSame(seven, pool.getElement(17));
+        assertSame(x, seven.getItem(0));
     }
 
     @Test
@@ -99,5 +165,12 @@
         // 12 is binary 1100, with bit 3 (value 8) set; 7 is 0111, without it.
         assertTrue(Flags.hasFlagBit8(12));
         assertFalse(Flags.hasFlagBit8(7));
+
+        // 8 alone, 15 (1111) and 24 (11000) carry bit 3; 0 and 16 (10000) do not.
+        assertTrue(Flags.hasFlagBit8(8));
+        assertTrue(Flags.hasFlagBit8(15));
+        assertTrue(Flags.hasFlagBit8(24));
+        assertFalse(Flags.hasFlagBit8(0));
+        assertFalse(Flags.hasFlagBit8(16));
     }
 }
